When the bind page reports that the phone was swapped for an email, or the email for a phone, only the new value is saved. The old value stays in the preferences. So the app can believe the user still has the phone they just unbound, and the pay-password flag survives the phone's removal. A caller that started the page with request code 2 is also never told when a swap leaves a phone bound.

Both swaps should leave the preferences matching the account. The removed contact should be cleared the same way the plain unbind does. A swap to a phone should report success the same way a phone bind does.

The page script has two swap callbacks, unbindTelBindEmailSuccess and unbindEmailBindTelSuccess. Each one logs the argument and checks whether it is non-empty. It then uses the "[0-9]*" pattern to decide whether the value looks like a phone number. Only the newly bound field is written: setUserEmail in the first callback, setUserTel in the second. Neither callback touches the contact that the page has just unbound.

Compare this with unbindSuccess. There an unbound phone is cleared with setUserTel("") and setHasPayPass(false). An unbound email is cleared with setUserEmail(""). So the plain unbind keeps the preferences honest. The swap, which is an unbind plus a bind, forgets its unbind half. That gap is what I want to close.

Take the phone-to-email swap as a concrete case. The stored phone is 13800000000 and the page calls unbindTelBindEmailSuccess("someone_mail"). Today the email becomes "someone_mail", but the phone stays 13800000000 and the pay-password flag keeps its old value. Everything reading SdkPreferences afterwards sees a user with both a phone and an email, and possibly still a pay password.

With the new lines, the same call stores the email, clears the phone, and sets hasPayPass to false. That is exactly the state a separate phone unbind would have left before the email was bound.

The opposite swap has the same hole, plus a missing result. The stored email is "someone_mail" and the page calls unbindEmailBindTelSuccess("13900000000"). Today the phone is stored, the email stays, and no result code is set.

The result part matters for one caller in particular. The VIP page starts this page for result with request code 2 and the "tel" bind type, and it waits to learn whether a phone got bound. In bindSuccess, request code 2 leads to setResultCode(Activity.RESULT_OK). A swap that ends with a phone bound is the same outcome for that caller, so it should get the same signal. After the change, the email-to-phone swap stores the phone, clears the email, and sets RESULT_OK when mRequestCode is 2.

I deliberately do not set RESULT_OK for the phone-to-email swap. A caller waiting for a bound phone would wrongly take that as success, because the user now has no phone at all. bindSuccess keeps its present rule, which sets RESULT_OK for any bind type under request code 2. I am not changing bind results, only adding the swap case.

I put the logic in two private methods on the page, applyTelReplacedByEmail and applyEmailReplacedByTel. Each JS callback becomes a log line plus a call. A small isDigitsOnly method keeps the same "[0-9]*" test the callbacks already use, so both swaps share one definition of "looks like a phone".

I considered inlining the extra preference writes in each callback. But each callback would then mix shape checks, three writes and the result rule. Named methods make the pairing explicit: clear the tel and pay pass, or clear the email. The methods sit on the page rather than in BindJsInterface. They use mRequestCode and setResultCode in the same way bindSuccess does from the inner class.

I also considered finishing the page after a swap, as bindSuccess and unbindSuccess do. The callback names do not say the flow is over. The script may well go on to show a confirmation, and closing the page here would change navigation that the web side probably drives. So the swap only updates state and the result code. The page closes when the script or the user closes it, and setResultCode presumably keeps the code until then.

Malformed arguments need care. An empty value, or one whose shape does not fit the swap, was silently ignored before. It is still ignored, and the preferences are left untouched. I do not clear the old contact in that case. If the page hands a digit string to the email swap, I cannot tell what was really bound, and wiping the phone on a guess would be worse than leaving it.

What changes is that these cases now log a line with the rejected value, so a mismatch between script and app shows up in the log. Note that "[0-9]*" also matches the empty string. The isEmpty check runs first, so an empty value is rejected by both swaps, just as before.

onTitleReceived needs no change. It rewrites "解绑邮箱" and "解绑手机号" according to whether a phone or email is stored. Once a swap clears the old field, those checks read the real state rather than a stale one.

The mRequestCode comment currently says only bindSuccess sets RESULT_OK. I am correcting it to mention the email-to-phone swap. The bindSuccess comment about request code 2 stays true as written.

Threading is unchanged. The callbacks already write SdkPreferences from the JavaScript bridge thread, and the new methods are called from the same place. mBindType is not read or changed by the swaps, so later bindSuccess or unbindSuccess calls behave as they do today.

A test should drive each swap callback with a valid value and check all three outcomes. The new contact must be stored and the old one cleared. hasPayPass must be false after the phone-to-email swap and left alone after the reverse. RESULT_OK must be set only for the email-to-phone swap under request code 2, and not under request code 0.

It should also pin the rejections. An empty string, a digit string passed to the email swap, and a non-digit string passed to the phone swap must all leave every preference and the result code exactly as they were.

@@ -51,7 +51,8 @@
     private String mBindType = "";
     private String mTitle = "";
     /**
-     * Request code this page was started with; bindSuccess sets RESULT_OK only when it equals 2.
+     * Request code this page was started with; when it equals 2, bindSuccess sets RESULT_OK, and
+     * so does a swap that replaces the email with a phone.
      */
     private int mRequestCode = 0;
     private int mSourceType;
@@ -236,6 +237,50 @@
     }
 
     /**
+     * Stores the outcome of a swap in which the page unbound the phone and bound an email in its
+     * place. The stored phone is cleared together with the pay-password flag, as unbindSuccess
+     * does for a phone, so the preferences never keep the old phone next to the new email. An
+     * empty value or one made only of digits is not an email, so nothing is changed.
+     */
+    private void applyTelReplacedByEmail(String email) {
+        if (StringUtils.isEmpty(email) || isDigitsOnly(email)) {
+            Logger.log("ignore unbindTelBindEmailSuccess value " + email);
+            return;
+        }
+        SdkPreferences.getInstance(getApplicationContext())
+                .setUserEmail(email);
+        SdkPreferences.getInstance(getApplicationContext())
+                .setUserTel("");
+        SdkPreferences.getInstance(getApplicationContext())
+                .setHasPayPass(false);
+    }
+
+    /**
+     * Stores the outcome of a swap in which the page unbound the email and bound a phone in its
+     * place. The stored email is cleared, and a caller that started this page with request code
+     * 2 gets RESULT_OK, as it does from bindSuccess, because a phone is bound afterwards. An empty
+     * value or one that is not made only of digits is not a phone, so nothing is changed.
+     */
+    private void applyEmailReplacedByTel(String tel) {
+        if (StringUtils.isEmpty(tel) || !isDigitsOnly(tel)) {
+            Logger.log("ignore unbindEmailBindTelSuccess value " + tel);
+            return;
+        }
+        SdkPreferences.getInstance(getApplicationContext())
+                .setUserTel(tel);
+        SdkPreferences.getInstance(getApplicationContext())
+                .setUserEmail("");
+        if (mRequestCode == 2) {
+            setResultCode(Activity.RESULT_OK);
+        }
+    }
+
+    private boolean isDigitsOnly(String value) {
+        Pattern pattern = Pattern.compile("[0-9]*");
+        return pattern.matcher(value).matches();
+    }
+
+    /**
      * Methods called from page script; WebView runs them on its JavaScript bridge thread rather
      * than the UI thread.
      */
@@ -296,26 +341,16 @@
         @JavascriptInterface
         public void unbindTelBindEmailSuccess(String username) {
             Logger.log("unbindTelBindEmailSuccess " + username);
-            if (!StringUtils.isEmpty(username)) {
-                Pattern pattern = Pattern.compile("[0-9]*");
-                if (!pattern.matcher(username).matches()) {
-                    SdkPreferences.getInstance(getApplicationContext())
-                            .setUserEmail(username);
-                }
-            }
+            // The page stays open; only the stored contacts change.
+            applyTelReplacedByEmail(username);
         }
 
         // 解绑邮箱成功，绑定手机
         @JavascriptInterface
         public void unbindEmailBindTelSuccess(String username) {
             Logger.log("unbindEmailBindTelSuccess " + username);
-            if (!StringUtils.isEmpty(username)) {
-                Pattern pattern = Pattern.compile("[0-9]*");
-                if (pattern.matcher(username).matches()) {
-                    SdkPreferences.getInstance(getApplicationContext())
-                            .setUserTel(username);
-                }
-            }
+            // The page stays open; the result code set here is delivered when it finishes.
+            applyEmailReplacedByTel(username);
         }
 
         // 跳转到登录
